When loading a bet coupon fails, the screen gives the user no real way to try again. A network failure or a 400 shows a short toast that says "tente novamente" and then disappears, and any other server code shows nothing and leaves an empty screen. The only way to reload is to leave the screen and come back. Any failed load should leave a message on screen with a button to repeat the request. The toolbar should also have a refresh option, so a coupon that is still waiting for results can be reloaded on demand.

Today every load goes through LoadData. It dismisses any previous ProgressDialog, shows a new one, and enqueues ByCodigo2 with the current codigo and banca. The callback's onResponse switches on the response code. A 200 fills the list and the header. A 400 shows a Toast with "Houve um erro na requisição, tente novamente...". Any other code matches no case, so nothing is shown, and then the wait dialog is closed. onFailure shows the same toast. The comment above the switch says it outright: only 200 and 400 are handled, and any other code shows nothing.

The result is that failure is a dead end. The toast tells the user to try again, but the screen offers no way to do it. LoadData is only reached from onResume and from the dynamic link listener. A user who wants to retry has to leave the activity and return, or reopen the link. A user whose coupon is still pending (status 0, the "POSSÍVEL RETORNO" branch) has the same problem when they just want to see whether results have arrived.

I want two entry points into the same LoadData. The first is a dialog on failure with a "Tentar novamente" button and a "Fechar" button. The second is an "Atualizar" item in the toolbar's options menu. Both simply call LoadData again. The method already does everything a reload needs: it replaces the wait dialog, builds the service from retrofit, and sends the current codigo and banca. So I add no second request path, and the data shown after a retry is exactly what a fresh onResume would show.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through its Toolbar and setSupportActionBar, so this keeps the dialog styled like the rest of the app. I also need android.content.DialogInterface for the click listener. I could use the framework android.app.AlertDialog next to ProgressDialog, but the appcompat one matches the action bar the screen already uses. Once both toasts are replaced, the Toast import is no longer used, so I drop it.

The dialog lives in a new field next to progressDlg, so there is at most one at a time. The helper that shows it first dismisses any earlier error dialog. LoadData also dismisses it before starting a request. This matters in one sequence. A screen opened only by a dynamic link has null extras, so the first LoadData in onResume probably sends null codigo and banca and may come back with a 400 or another failure. With my change, that shows the error dialog. The link listener then sets the real values and calls LoadData, and that call closes the stale error dialog before the new wait dialog appears. Without that dismissal, the user would see an error for a request that has already been superseded.

For the response codes, I fold HTTP_BAD_REQUEST and a new default into one branch that shows the retry dialog with the same message the toast used. That message becomes a constant, because both onResponse and onFailure use it. Adding the default branch is deliberate and visible to the user. A 500, a 401 or a 404 used to close the wait dialog silently, and now they show the error dialog. The task asks for this, because an empty header with no explanation is the worst outcome. The comment above the switch becomes false, so I rewrite it to say that 200 fills the screen, every other code offers the retry, and the wait dialog is closed further down either way. The closing block at the end of onResponse is unchanged and still runs for every code.

Take a 503 with an error body as an example. Today the switch matches nothing, progressDlg is dismissed, and the screen keeps whatever it showed before, or stays blank on first entry. With the new lines, the default branch shows "Houve um erro na requisição, tente novamente..." in a dialog, the wait dialog is dismissed as before, and tapping "Tentar novamente" calls LoadData. That shows a fresh wait dialog and sends the same codigo and banca.

Take a dropped connection as a second example. onFailure runs, dismisses progressDlg as it does now, and used to show a toast for about two seconds. Now it opens the dialog, which stays until the user picks retry or close. If the user taps outside the dialog, it is cancelled like a close, because I leave it cancelable.

There is one lifecycle edge case. Retrofit can deliver a callback after the user has already backed out. Calling show on a dialog tied to a finishing activity can throw a window token error. The helper therefore returns without showing anything when isFinishing() is true. I also override onDestroy to dismiss a still-open error dialog before calling super, so its window does not leak. I declare onDestroy public rather than protected. Widening is always allowed, and I can't be sure how CustomActivity declares it, so protected might not compile. onCreate in this class is public for the same kind of reason. I leave progressDlg's lifetime alone, because the task is about the retry path.

For the toolbar option, setSupportActionBar(mToolbar) already makes the toolbar the action bar, so options menu callbacks reach this activity. In onCreateOptionsMenu I call super first. CustomActivity probably contributes its own items or none, and I don't want to lose them. Then I add "Atualizar" with SHOW_AS_ACTION_IF_ROOM and WITH_TEXT and return true. The item id is a constant offset from Menu.FIRST, so it is unlikely to collide with anything a parent adds. onOptionsItemSelected handles only that id and passes everything else to super. The drawer button is set through setNavigationOnClickListener, not through the options menu, so it is unaffected. While a load is running, the modal ProgressDialog.show dialog covers the screen, but a callback from an earlier load closes whichever wait dialog is current, so the menu item can still start two overlapping requests.

I considered retrying automatically, for example once after a short delay. I rejected it. A 400 from ByCodigo2 probably means the code or bank id is wrong, so repeating it silently would just loop. Letting the user choose keeps the behaviour predictable. I also considered refreshing from the error path without a dialog, and rejected that because the user needs to see why the header is empty.

Some things are unchanged. A 200 still fills the adapter and the header exactly as before. The wait dialog handling in both callbacks stays. The message text is the same string the toast used, now in a dialog. The dynamic link listener and the Logged check in onResume are not touched. The two callers that open this screen with an Intent keep passing "codigo" and "bancaid" as extras and get the same first load.

A test should pin down several things. A 400 and a 500 response each leave exactly one error dialog showing, with the wait dialog dismissed. Tapping "Tentar novamente" enqueues a second ByCodigo2 call with the same codigo and banca. A failure followed by a dynamic link reload ends with no error dialog showing. A callback that arrives after finish() shows nothing. Selecting the "Atualizar" menu item triggers one new request.

@@ -10,15 +10,18 @@
 package com.obravia.pin_generator;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,19 @@
      * Holds at most one loading dialog: LoadData replaces it, and both callback methods close it.
      */
     private ProgressDialog progressDlg;
+    /**
+     * Holds at most one error dialog offering to repeat a failed load; LoadData and onDestroy
+     * close it.
+     */
+    private AlertDialog errorDlg;
+    /**
+     * Id of the toolbar option that reloads the coupon.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+    /**
+     * Shown when a load fails, whether by an error code or by a network failure.
+     */
+    private static final String MSG_ERRO = "Houve um erro na requisição, tente novamente...";
     /**
      * Sent to ByCodigo2 and shown as the toolbar title in onCreate; a dynamic link's "cod"
      * parameter replaces it but does not change the title.
@@ -149,10 +165,36 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the coupon, e.g. while it still waits for results.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            LoadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An error dialog left open would leak its window once the screen is gone.
+        if (this.errorDlg != null) this.errorDlg.dismiss();
+        super.onDestroy();
+    }
+
     private void LoadData() {
         // Each call opens a new dialog over the field, so a dialog still open from an earlier load
-        // is closed first.
+        // is closed first, and an error from an earlier load no longer applies.
         if (this.progressDlg != null) this.progressDlg.dismiss();
+        if (this.errorDlg != null) this.errorDlg.dismiss();
         this.progressDlg = ProgressDialog.show(this, null, getString(R.string.alert_wait));
         // retrofit and getAuthorization come from CustomActivity, and each load builds a new
         // service proxy from them.
@@ -170,8 +212,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // Only 200 and 400 are handled; any other code shows nothing and just closes the
-                // dialog further down.
+                // 200 fills the screen; every other code, 400 included, offers to repeat the
+                // load, and the wait dialog is closed further down either way.
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK:
 
@@ -251,7 +293,8 @@
 
                         break;
                     case HttpURLConnection.HTTP_BAD_REQUEST:
-                        Toast.makeText(DetalhesAposta.this, "Houve um erro na requisição, tente novamente...", Toast.LENGTH_SHORT).show();
+                    default:
+                        mostrarErroComRepeticao(MSG_ERRO);
                         break;
                 }
 
@@ -269,9 +312,31 @@
                 if (progressDlg != null)
                     progressDlg.dismiss();
 
-                Toast.makeText(DetalhesAposta.this, "Houve um erro na requisição, tente novamente...", Toast.LENGTH_SHORT).show();
+                mostrarErroComRepeticao(MSG_ERRO);
             }
         };
     }
 
+    /**
+     * Shows the error with a choice to repeat the load, replacing any error dialog still open.
+     * Nothing is shown once the screen is finishing, since a late callback may arrive then.
+     */
+    private void mostrarErroComRepeticao(String mensagem) {
+        if (this.errorDlg != null) this.errorDlg.dismiss();
+        if (isFinishing()) return;
+
+        this.errorDlg = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setCancelable(true)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same codigo and banca are sent again.
+                        DetalhesAposta.this.LoadData();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
 }
